On the blacklist screen, one tap on an entry's cancel button removes that shipper from the blacklist at once. There is no chance to back out of a mis-tap, and nothing confirms that the cancel worked; only a failure shows a toast. Quick repeated taps can also send several cancel requests while one is still running.

Cancelling should first ask the user to confirm. A confirmed cancel should show a short success message. Further cancel taps should be refused, with a hint, until the current request has finished. An open confirmation must not outlive the screen.

Today `onBlackCancelClick(int blacklistId, int position)` does one thing. It turns the id into a decimal string and passes it straight to `mBlackListViewModel.cancelBlack`. Nothing sits between the tap and the network call. Cancelling a blacklist entry is a real change to the user's data, and the row's button is small in a scrolling list. A stray tap while scrolling therefore un-blacklists someone with no way to take it back from this screen.

The result side is thin as well. In the `BLACK_CANCEL` branch of the fetch-state observer, only `ERROR` does anything, a toast reading "网络错误，请稍后重试！". `SUCCESS` is an empty case, and the comment in the `ERROR` case says outright that success gets no feedback. So the user taps, nothing visible happens, and the row stays where it was. From the user's side that looks the same as a tap that did nothing. It invites another tap, and each tap sends another `cancelBlack` call, because nothing records that one is already under way.

I want three things. Each tap should open a confirmation dialog. A cancel should count as pending from the moment it is confirmed until its request reports a final state, and taps during that time get a short hint instead of a new request. A success toast should show when the request this screen sent comes back as `SUCCESS`. I also want the dialog dismissed in `onDestroy`, so a dialog left open across a finish or a configuration change does not leak its window.

For the dialog I use the platform `android.app.AlertDialog`. The base class is probably an AppCompat activity, but I have not checked that here. The framework dialog works with any `Activity` and needs no new dependency, so it is the safe choice with a single new import. It is built with a title "取消拉黑", a message asking whether to move this shipper out of the blacklist, a "取消" negative button with a null listener, and a "确定" positive button. The positive button's lambda calls a small private method. That method sets the pending flag and then makes the same `cancelBlack(String.valueOf(blacklistId))` call as today, so what the view model receives does not change at all. The dialog is kept in a field, `mCancelDialog`. If a dialog is somehow still showing when a new one is requested, it is dismissed first, and `onDestroy` dismisses and clears it before calling `super.onDestroy()`.

For the in-flight state I use a boolean, `mCancelInFlight`, rather than storing the pending id with a sentinel such as -1. A sentinel would assume something about the range of blacklist ids that nothing in this class promises. I only need to know whether a cancel is outstanding, not which one. The flag is set when the user confirms, not when the dialog opens. Opening the dialog and pressing "取消" must leave the screen free for a later cancel.

The flag is cleared in the `BLACK_CANCEL` branch whenever the state is anything other than `BaseViewModel.FetchState.LOADING`. That comparison is already used a few lines above for the footer. I clear on every non-loading state, not only on `SUCCESS` and `ERROR`. That way an `EMPTY` or any other final state the view model might report for a cancel cannot leave the screen locked. The value of the flag is read into a local before clearing, so the switch can still tell whether this state answers a request the screen sent.

That local matters because of how `LiveData` behaves on re-observation. When the activity is recreated, the new observers get the last fetch owner and the last fetch state again. If the last thing that happened was a successful cancel, the new instance would receive `BLACK_CANCEL` and `SUCCESS` right away. An unconditional success toast would then fire on every rotation. With the check, the replayed `SUCCESS` arrives while `mCancelInFlight` is false in the fresh instance, so it is ignored.

I leave the existing `ERROR` toast unconditional. Replaying it is today's behaviour, and the task does not ask for it to change. The comment above it is rewritten, because "only an error gets feedback" stops being true.

An example makes the flow concrete. Take a user who taps cancel on the entry with id 42. Under the present lines, `cancelBlack("42")` is sent immediately. The owner becomes, probably, `BLACK_CANCEL`, and a `SUCCESS` state comes back with no visible effect. Under the new lines the tap opens the dialog and nothing is sent yet. On "确定", `mCancelInFlight` becomes true and `cancelBlack("42")` is sent with exactly the same string. When `SUCCESS` arrives, the local `ownRequest` is true, the flag is cleared, and "已取消拉黑" is shown. If the user instead taps another row's cancel while the request is still loading, the present code would send a second `cancelBlack`. The new code shows "正在处理，请稍候" and sends nothing.

There is one thing I am deliberately not doing, and that is removing the cancelled row from the list. The only adapter method used here that changes its rows is `addData`, which appends. I do not want to rely on removal methods of `BlackListAdapter` that this class never calls. Reloading after success is not an option either: `getBlackList` results are appended by the `getBlackListLiveData` observer, so a reload would duplicate rows. The success toast is the honest feedback available without changing the adapter. The comment in the `SUCCESS` case says the rows are left as they are. The `position` parameter stays in the listener signature, because it belongs to the adapter's interface, but it is still not used.

Several edge cases follow from this. If the cancel request never reports a final state, the flag stays set and further cancels are refused for the life of this activity. That depends on the view model always ending a request with some non-loading state, which it probably does, given how the list path already relies on the same states to end the footer animation. States reported under `BLACK_LIST` never touch the flag, so a load-more between confirm and result does not release the lock early. If the activity is recreated while a cancel is in flight, the new instance starts with the flag false and its dialog field null. That is acceptable: the old request's result comes back as a replay and is treated as not this instance's own.

Beyond the class body, the header comment has to change. It says that under `BLACK_CANCEL` the screen only toasts on error, and that the adapter's cancel callback forwards the id to `cancelBlack`. Both become false, so I rewrite it to describe the confirmation, the success toast and the refusal of taps while a cancel is pending. The field block gains the flag and the dialog field, each with a short comment, and the import list gains `android.app.AlertDialog` ahead of `android.os.Bundle`.

A test should pin down the main paths. A tap alone sends no `cancelBlack`. Confirming sends exactly one, with the id's decimal string. A second tap before a final state produces no second call. `BLACK_CANCEL` with `SUCCESS` toasts only after a confirmed cancel, not on a fresh activity that merely receives the replayed state. After `ERROR` or `SUCCESS`, a new tap is again accepted and opens the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the blacklist in a load-more list and lets the user cancel entries. The view model reports
  * a fetch-owner tag and a fetch state on separate LiveData: under BLACK_LIST the state drives the
- * base class's content, empty or error layout and the footer, and under BLACK_CANCEL it only
- * toasts on error. Delivered lists are appended to the adapter, load-more and the error retry both
- * call getBlackList, and the adapter's cancel callback forwards the entry id to cancelBlack.
+ * base class's content, empty or error layout and the footer, and under BLACK_CANCEL it toasts on
+ * error and, for a cancel sent from this screen, on success. Delivered lists are appended to the
+ * adapter, and load-more and the error retry both call getBlackList. The adapter's cancel callback
+ * first asks for confirmation; only a confirmed entry id is forwarded to cancelBlack, and further
+ * cancel taps are refused until that request reports a final state.
  */
 package com.jalmelin.cuslib.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,12 @@
 
     private String mFetchOwner;
 
+    // True from the moment a cancel is confirmed until its request reports a final state; further
+    // cancel taps are refused meanwhile.
+    private boolean mCancelInFlight = false;
+    // The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Created before super.onCreate, so getRootView already has a root whenever the base class
@@ -44,6 +53,16 @@
         initViewModel();
         // 注册相应事件
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (mCancelDialog != null && mCancelDialog.isShowing()){
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -122,15 +141,26 @@
                         break;
                 }
             } else if (mFetchOwner.equals("BLACK_CANCEL")){
+                // A replayed state (for example after the activity is recreated) arrives with no
+                // cancel in flight here, so only the error toast below still shows for it.
+                boolean ownRequest = mCancelInFlight;
+                if (state != BaseViewModel.FetchState.LOADING){
+                    // Any final state ends the pending cancel, so the next cancel tap is accepted.
+                    mCancelInFlight = false;
+                }
                 // 处理业务
                 switch (state){
                     case SUCCESS:
+                        // Success is confirmed only for a cancel this screen sent; the adapter
+                        // rows are left as they are.
+                        if (ownRequest){
+                            ToastUtils.showShort("已取消拉黑");
+                        }
                         break;
                     case EMPTY:
                         break;
                     case ERROR:
-                        // For a cancel request only an error gets feedback; success does not touch
-                        // the list here.
+                        // An error always gets feedback; success does not touch the list here.
                         ToastUtils.showShort("网络错误，请稍后重试！");
                         break;
                     case MORE_SUCCESS:
@@ -176,6 +206,36 @@
      **/
     @Override
     public void onBlackCancelClick(int blacklistId, int position) {
+        // Only one cancel at a time; a tap while one is pending is answered with a hint.
+        if (mCancelInFlight){
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        showCancelConfirmDialog(blacklistId);
+    }
+
+    /**
+     * 取消拉黑确认弹窗
+     **/
+    private void showCancelConfirmDialog(int blacklistId){
+        if (mCancelDialog != null && mCancelDialog.isShowing()){
+            mCancelDialog.dismiss();
+        }
+        // Backing out with "取消" sends nothing and leaves the screen free for another cancel.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消拉黑")
+                .setMessage("确定将该货主移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> performCancelBlack(blacklistId))
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * 执行取消拉黑
+     **/
+    private void performCancelBlack(int blacklistId){
+        mCancelInFlight = true;
         // The id is sent as a decimal string, for example 42 becomes "42".
         mBlackListViewModel.cancelBlack(String.valueOf(blacklistId));
     }
